The moon details screen has a "show time offsets" setting, but it only affects the rise, lunar noon and set rows. The next new moon, the next full moon, the current full/new moon line and the upcoming lunar eclipses only ever show an absolute date and time. To learn how far away the next full moon or an eclipse is, the reader has to work it out by hand. When the setting is on, each of these dated events should also show its offset from now, in the same style as the rise and set rows. With the setting off, the screen should look exactly as it does today.

Right now updateFields reads mData.getShowTimeOffsets() in one place only: inside the isAdded block, where it turns the three offset views for moonrise, moonset and lunar noon on or off. Further down, the data block fills those views with TimeFormatter.timeOffset(event, now). It uses a single Calendar now, so all three are measured from the same instant. Everything else with a date on this screen is plain text built the same way each time: a date from a FULL DateFormat set to the place's time zone, then a space, then Helpers.formatTime(mTimeFormat, calendar). That covers the next new moon, the next full moon, the current phase line and each lunar eclipse slot.

So the gap is simple. A user who turns on offsets can see that moonrise is a few hours away. They cannot see how many days remain until the full moon or an eclipse, which are the events where that number matters most. The setting promises relative times, and only half of the screen honours it.

There are no separate offset views for these rows. The IDs bound in onCreateView for them are just a label and a date per row, plus date and type for the eclipses. New layout views would mean new resource IDs and layout work outside this class. These texts already mix a date and a time in one string, so I will add the offset to that string as a short suffix in parentheses. The rise and set rows put their offset in its own view, but here a suffix gives the same information without touching the layout.

The same "date + space + time" expression appears five times with slight differences. The new and full moon take their date from the zone-converted calendar and their time from the UTC calendar. The current phase and the eclipses pass the same calendar twice. I will add one private helper, formatEventDateTime, that takes the DateFormat, the calendar for the date part, the calendar for the time part, now, and a flag. It returns exactly today's text when the flag is off. When the flag is on, it adds " (" + TimeFormatter.timeOffset(timeCalendar, now) + ")". Putting the offset rule in one place keeps all five call sites consistent.

The offset must come from the right calendar. For the new and full moon, the class keeps both nextNewMoonUTC and nextNewMoon = mData.utc2selectedTz(...). The existing comment says the UTC calendars are kept for the time part and for comparison. That suggests the converted copy probably shifts its fields, and its instant may not be the real one. So the helper measures the offset from the time calendar, which is the UTC one for those rows. For the current phase and the eclipses, date and time come from the same calendar, so it makes no difference there.

I will reuse the existing now rather than calling Calendar.getInstance again. It is declared in the else branch after the moon phase image is set, before the rise, noon and set strings. It stays in scope through the new/full moon, current phase and eclipse code, because all of that is in the same block. One instant for every offset on the screen means two events can't disagree by the few milliseconds between calls. The comment over now currently says it serves "all three offsets". That becomes false, so I will rewrite it to say every offset on the screen uses it.

For the flag, I could move bShowTimeOffset out of the isAdded block. But that block is also where the existing code touches resources, and I don't want to change its shape. Reading mData.getShowTimeOffsets() again inside the data block is cheap, and mData has already been checked for null by the surrounding condition. I will store it in a local next to now so every call site uses the same value.

The new/full moon ordering needs a look. The texts are built first. Then nextNewMoonUTC.before(nextFullMoonUTC) decides which row gets which text and label. Since the suffix is part of the text, it moves with its event when the rows swap. The full-moon offset can never end up under the new-moon label, and the comparison itself is unchanged because it still uses the UTC calendars.

The current phase line shows an event that may already be over. isFullMoon or isNewMoon can be true for a phase instant earlier in the day. In that case the offset points into the past. TimeFormatter.timeOffset already handles that for rise and set rows, which are often in the past for the selected date, so it probably formats negative spans sensibly here too. The line still stays an empty string when neither phase applies or the calendar is null. The helper is only called inside the existing null checks.

For the eclipses, the list is still built by three calcLunarEclipse calls and sorted by getMid(). The loop still writes at most three slots. Only the sDateTime string changes. The eclipse type text in the second view of each slot stays as it is.

Here is an example with the setting off. nextNewMoonText is df.format(nextNewMoon.getTime()) + " " + Helpers.formatTime(mTimeFormat, nextNewMoonUTC), the same characters as today. So the screen looks identical for users who never enabled offsets. With the setting on, the same row reads as that string followed by a space, an opening parenthesis, whatever timeOffset returns for nextNewMoonUTC against now, and a closing parenthesis. An eclipse slot becomes its date and mid-eclipse time followed by its offset in the same form. Nothing is added when the value is "-", because those dashes only come from noValidPosition, which never goes through this path.

noValidPosition itself needs no change. It writes "-" into the new and full moon rows and clears the current phase line, and it never builds date texts. So no offset can appear there. The class header comment describes what the screen shows and how rows are ordered. I will extend it by one sentence so it says the offset setting now also applies to the new/full moon, the current phase and the eclipses. The comment above the new/full moon texts gets a short note on which calendar the offset is measured from.

A test should check four things. With getShowTimeOffsets false, all four kinds of text match the old concatenation exactly. With it true, each text ends with " (" plus timeOffset of the UTC or event calendar against one shared now, plus ")". When the full moon comes before the new moon, the suffix moves to the upper row together with its date. Finally, the sorted order of eclipses is still determined only by getMid, whatever their offsets say.

@@ -3,7 +3,9 @@
  * phase, the next new and full moon, and up to three upcoming lunar eclipses. onCreateView must
  * run first. It binds every view, saves the original label texts and builds mTimeFormat.
  * updateFields is the refresh path that reads the shared mData and fills the views. Rise/set rows
- * and new/full moon rows are placed in time order, so their labels can swap between rows. A
+ * and new/full moon rows are placed in time order, so their labels can swap between rows. When
+ * the time offset setting is on, the offset from now is shown for rise, noon and set, and is also
+ * appended to the next new and full moon, the current phase and each lunar eclipse. A
  * free-version overlay covers the content unless mData reports the pro version, and its button
  * starts an in-app purchase.
  */
@@ -143,6 +145,26 @@
         if (lunarEclipse != null) {
             nextLunarEclipses.add(lunarEclipse);
         }
+    }
+
+    /**
+     * Builds the date and time text for a dated moon event: the date part from dateCalendar
+     * formatted with df, then a space, then the time part from timeCalendar formatted with
+     * mTimeFormat. When showOffset is set, the offset of timeCalendar from now follows in
+     * parentheses, using the same offset text as the rise, noon and set rows. With showOffset off
+     * the result is exactly the plain date and time text.
+     */
+    private String formatEventDateTime(DateFormat df,
+                                       Calendar dateCalendar,
+                                       Calendar timeCalendar,
+                                       Calendar now,
+                                       boolean showOffset)
+    {
+        String text = df.format(dateCalendar.getTime()) + " " + Helpers.formatTime(mTimeFormat, timeCalendar);
+        if (showOffset) {
+            text += " (" + TimeFormatter.timeOffset(timeCalendar, now) + ")";
+        }
+        return text;
     }
 
     /**
@@ -361,9 +383,11 @@
                                              mMoonphaseImageView,
                                              mData.getMoonAge(),
                                              mData.northernHemisphere());
-                // One "now" is used for all three offsets, so rise, noon and set are measured
-                // against the same instant.
+                // One "now" is used for every offset on the screen, so rise, noon, set, the new and
+                // full moon, the current phase and the eclipses are measured against the same
+                // instant.
                 Calendar now = Calendar.getInstance();
+                boolean bShowEventOffsets = mData.getShowTimeOffsets();
                 timeString = TimeFormatter.formatTime(mTimeFormat, mData.isMoonriseValid(), mData.getMoonrise());
                 // An invalid event gets an empty offset and a "-" azimuth or altitude instead of
                 // computed text.
@@ -415,9 +439,12 @@
                 df.setTimeZone(mData.getPlace().getTimezone());
 
                 // The date comes from the zone-converted calendar and the time from the UTC
-                // calendar formatted with mTimeFormat.
-                String nextNewMoonText = df.format(nextNewMoon.getTime()) + " " + Helpers.formatTime(mTimeFormat, nextNewMoonUTC);
-                String nextFullMoonText = df.format(nextFullMoon.getTime()) + " " + Helpers.formatTime(mTimeFormat, nextFullMoonUTC);
+                // calendar formatted with mTimeFormat. The offset, when shown, is measured from
+                // the UTC calendar, which keeps the event's instant.
+                String nextNewMoonText =
+                    formatEventDateTime(df, nextNewMoon, nextNewMoonUTC, now, bShowEventOffsets);
+                String nextFullMoonText =
+                    formatEventDateTime(df, nextFullMoon, nextFullMoonUTC, now, bShowEventOffsets);
                 // Whichever of new or full moon comes first fills the upper row, and its label
                 // moves with it. Equal instants take the else branch.
                 if (nextNewMoonUTC.before(nextFullMoonUTC)) {
@@ -435,15 +462,16 @@
                 // Stays empty unless mData reports a full or new moon with a known instant.
                 String currentMoonphaseDateTime = "";
                 Calendar currentPhaseDateUTC;
+                // A phase that has already passed today gets an offset pointing into the past.
                 if (mData.isFullMoon()) {
                     currentPhaseDateUTC = mData.getCurrentFullMoon();
                     if (null != currentPhaseDateUTC) {
-                        currentMoonphaseDateTime = df.format(currentPhaseDateUTC.getTime()) + " " + Helpers.formatTime(mTimeFormat, currentPhaseDateUTC);
+                        currentMoonphaseDateTime = formatEventDateTime(df, currentPhaseDateUTC, currentPhaseDateUTC, now, bShowEventOffsets);
                     }
                 } else if (mData.isNewMoon()) {
                     currentPhaseDateUTC = mData.getCurrentNewMoon();
                     if (null != currentPhaseDateUTC) {
-                        currentMoonphaseDateTime = df.format(currentPhaseDateUTC.getTime()) + " " + Helpers.formatTime(mTimeFormat, currentPhaseDateUTC);
+                        currentMoonphaseDateTime = formatEventDateTime(df, currentPhaseDateUTC, currentPhaseDateUTC, now, bShowEventOffsets);
                     }
                 }
                 mCurrentMoonphaseDateTimeView.setText(currentMoonphaseDateTime);
@@ -469,7 +497,7 @@
                 int i = 0;
                 for (LunarEclipse eclipse : nextLunarEclipses) {
                     Calendar c = eclipse.getMid();
-                    String sDateTime = df.format(c.getTime()) + " " + Helpers.formatTime(mTimeFormat, c);
+                    String sDateTime = formatEventDateTime(df, c, c, now, bShowEventOffsets);
                     String sEclipseType = eclipseType2String(eclipse.getType());
                     mNextLunarEclipseDateViews[i].setText(sDateTime);
                     mNextLunarEclipseTypeViews[i].setText(sEclipseType);
